The push tests never check what happens when a second push arrives for a room that already has a notification. A member could end up with stacked duplicates or a stale text and badge. Cover the case where a later message replaces the earlier notification.

Each notification in these tests is looked up by tag and id. The tag is the PushType and the id is the payload's RoomKey, MessageKey, NoticeKey or Key. Every existing case has at most one push accepted per tag and id pair. The first test sends a PushType 1 push for room 501 and checks its title, text and channel. Nothing sends a second push for the same room, so the suite never states whether the second one replaces the first, stacks beside it, or is ignored.

The simplest way to pin this down is a separate test, not more steps in the first one. The first test already mixes channels, content and the tap that restarts at ActivityLogin, and adding a replacement check there would blur what fails. The new test logs in through AppHarness like the first one, then sends two PushType 1 pushes for RoomKey 501. The first has Body "Lunch?" and Badge 3. The second has Body "Make it noon" and Badge 4. It then asserts three things: the shadow NotificationManager holds exactly one notification, the one under tag "1" and id 501 shows "Make it noon", and the last BADGE_COUNT_UPDATE broadcast carries 4.

The count check is the sharpest of the three. Suppose the app posted under a fresh id each time, for example from a counter. Then getNotification("1", 501) could still find the first notification, showing "Lunch?" with size 2, and both assertions would fail. With replacement in place, size is 1 and the text is the later body. The existing lastBadge helper already keeps only the last broadcast, so it reports 4 rather than 3. That matches its comment that a later broadcast replaces the earlier count. Logging in should post no notifications of its own, and the second test relies on the same zero starting count, so an exact size of 1 is fair.

The class header explains how notifications are found by tag and id, and it should now say that a later push with the same pair is expected to replace the earlier one. No helper changes and no existing check is loosened. tearDown still resets vibrate, and this test does not touch vibrate.

@@ -5,7 +5,7 @@
  * log in through AppHarness or set the session keys directly, then inspect the shadow
  * NotificationManager and the broadcasts recorded by the shadow application. Notifications are
  * found by tag equal to the PushType and id equal to the payload's room, message, notice or plain
- * key.
+ * key; a later push with the same tag and id is expected to replace the earlier notification.
  */
 package com.pelvomex.officemessenger.fcm;
 
@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void aLaterPushForTheSameRoomReplacesItsNotification() {
+        h.login("alice", "alice123");
+        h.push("CompanyKey", "1001", "MemberKey", "101", "Title", "Bob Lee", "Body", "Lunch?", "Badge", "3", "SendMemberKey", "102",
+                "PushType", "1", "RoomKey", "501", "RoomType", "1");
+        h.push("CompanyKey", "1001", "MemberKey", "101", "Title", "Bob Lee", "Body", "Make it noon", "Badge", "4", "SendMemberKey", "102",
+                "PushType", "1", "RoomKey", "501", "RoomType", "1");
+        // Both pushes share tag "1" and id 501, so only one notification remains and it shows the
+        // later message; the badge follows the later count.
+        assertEquals(1, nm.size());
+        assertEquals("Make it noon", nm.getNotification("1", 501).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(4, lastBadge().getIntExtra("badge_count", -1));
+    }
+
+    @Test
     public void tokenRefreshSendsThePushSettings() {
         h.login("alice", "alice123");
         // The local flag is cleared first, so the settings sent on refresh can be told apart from
